The photo preview loses track of the item on screen when its list changes. After a reload, the preview goes back to the page it was launched with, while edit, share and delete still target the page the user had swiped to. After deleting the last item, the actions stop responding, and the edit and upload buttons can stay wrong for the next item. Every action must apply to the visible item, through swipes, deletes and reloads. A reload should keep that item open, or the nearest position if it is gone, and close the screen if nothing remains. A share or delete already started must keep its item.

The screen holds two pieces of position state. `initialIndex` comes from the launch intent, and `index` is meant to name the page the user sees. The page listener writes `index` on each swipe, but `showPreview` always builds the fragment with `createFragment(initialIndex, list)`. Both agree only until the first swipe. After that, any new emission from `vm.images` rebuilds the preview on one page while `index` still points at another.

Take five photos, opened at position 1, with the user swiped to position 4. A reload arrives with one new photo at the head, so there are six. Under the present lines the edit bar is chosen from `it[4]`, the fragment opens at position 1, and `index` stays 4. If the fragment does not report its first page, a delete tapped now removes position 4 while position 1 is on screen. The photo the user was looking at has moved to position 5, so neither number is right.

Deleting has a similar gap. `realDelete` removes the item from the fragment and from `dataList`, and leaves `index` alone. With three items and the last one deleted, `index` is 2 and `dataList.size` is 2, so `isIndexOutOfRange` returns true and the guarded actions silently do nothing until a page callback corrects it. With `clip.mp4` at position 0 followed by `b.jpg`, deleting the clip leaves `index` at 0, which is correct, but nothing in the delete code brings the edit bar back for the photo.

There is also an ordering hazard in the delete callback. It calls `removeItem(index)` on the fragment and then `dataList.removeAt(index)`, reading `index` twice. If the fragment reports a new page synchronously from inside `removeItem`, the second read sees a different value and the wrong entry leaves `dataList`. I have not checked whether the fragment does that, but the code should not depend on the answer.

The common cause is that the visible page changes in three ways, by a swipe, by a new list and by a delete, and only the swipe updates everything that depends on it. So I want one function, `onItemShown`, that sets `index`, remembers the path of the item and fits the edit bar and upload button to it. The page listener, the images observer and `realDelete` all go through it.

For a reload, a position is not a stable identity, because photos can be added or removed in front of the current one. The path is stable, and it is already what the share code works with. I therefore keep `shownPath` and look it up in the new list. In the example above, the lookup gives 5, `index` becomes 5 and the fragment opens at 5. Passing `index` instead of `initialIndex` to `createFragment` would be a smaller fix, but it would open position 4, which now holds a different photo.

I keep the path in its own field instead of reading it from the old `dataList` when a new list arrives. `dataList` is the very list object the view model emitted, so a view model that changes that list in place and emits it again would leave no old copy to read from. A separate string avoids that question entirely.

A fresh intent must still win over the remembered item. `readIntentArgs` therefore marks the start as pending, and the first list afterwards opens at `initialIndex`. The album starts this screen with a position and a take type, and that keeps working as it does today. I also stop copying `initialIndex` into `index` there: when a second intent arrives, the old page is still on screen until the reload, so `index` should keep naming that page. Using a flag instead of clearing `shownPath` means that a swipe on the old preview in the meantime cannot cancel the new start position.

Some lists cannot satisfy the lookup. If the shown item is gone, I fall back to the current `index`, limited to the last position, so index 4 in a list that has shrunk to three items opens position 2. A start position beyond the end of the list is limited the same way, where `it[index]` throws today. An empty list also throws today. I close the screen in that case, since the preview already finishes when its own data becomes empty. I do not post a `LocalImageDeleteEvent` from there, because this screen has deleted nothing.

In the delete callback I capture the image before the dialog opens and find its position again on confirmation, because a reload can replace `dataList` while the dialog is up. The event carries the captured image and its current position, or the position at opening if a reload has already dropped the item. In the ordinary case these are the same values as now. If the item is no longer in the list, nothing else is removed in its place.

After the removal I trim `dataList`, call `onItemShown` with the same position limited to the new last item, and only then call `removeItem`. The pager most likely shows the following item, or the last one if there is none. Calling the fragment last means that, if it settles on another page, its own report has the final word and is resolved against the already trimmed list. When the only item is deleted, the position becomes -1, `isIndexOutOfRange` is true and the buttons are left alone, while the existing `dataChangeListener` still closes the screen.

Sharing has the same delay between the tap and the choice in `ShareWechatDialog`. The current code reads `dataList[index].path` after the choice, so a reload that drops the item would share its neighbour. Reading the path at the tap ties the share to the photo the user chose. The type tracking, the separate video path and the loader remain as they are.

The upload button needs care because its two code paths differ. The page listener manages it only when `takeType` is 0 and `VestPackageUtils.isDefaultVest()` holds, while the popup code shows it without checking the vest. I keep that difference: `refreshUploadButton` contains only the video rule, and `onItemShown` applies the vest condition around it. This also settles a race. If the popup loads before the first list and the start item is a video, the button is shown today and stays until a page callback arrives. With the observer going through `onItemShown`, it is hidden on the default vest as soon as the list arrives. The listener currently judges a video by `ypMedia.path`, and the new code uses the path in `dataList`. `convert2YpMedia` probably carries the same path over, which is worth a quick check.

Tests should pin the reload cases first: an item that moved from 4 to 5, an item that vanished from a shortened list, an empty list, and a second intent that overrides the remembered item. For deletes, they should cover the last of three items, giving `index` 1, and a video followed by a photo, where the edit bar returns. One more case should reload the list while the delete dialog is open and confirm that only the chosen image is removed. A fake fragment that reports a page synchronously from `removeItem` would also guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable preview of the locally stored watermark photos and videos, opening at the item
  * named in the launch intent, and offers share, delete, edit, use and upload actions on the item
- * on screen. The view model's image list fills dataList and rebuilds the preview fragment, whose
- * page listener keeps index in step with the visible page; the actions check isIndexOutOfRange
- * before reading dataList[index]. Uploads go through a SyncPhotoService that onCreate binds and
+ * on screen. The view model's image list fills dataList and rebuilds the preview fragment at the
+ * item that was on screen before the reload. Swipes, new lists and deletes all report the visible
+ * page to onItemShown, which keeps index, shownPath and the per-item buttons in step; the actions
+ * check isIndexOutOfRange before reading dataList[index]. Share and delete hold on to the item
+ * they were started for. Uploads go through a SyncPhotoService that onCreate binds and
  * onDestroy unbinds, and its LiveData drive the upload overlay. takeType picks the album layout
  * (0) or the take layout (any other value).
  */
@@ -97,16 +99,25 @@
      */
     lateinit var dataList: ArrayList<WatermarkImage>
     /**
-     * Position of the page on screen: starts at initialIndex and is then updated by the preview
-     * page listener.
+     * Position in dataList of the page on screen. Only onItemShown changes it, so it follows the
+     * visible page through swipes, deletes and reloads.
      */
     var index: Int = 0
+    /**
+     * Path of the item on screen, null until the first list arrives. A reload looks the item up by
+     * this path, because its position may have changed.
+     */
+    private var shownPath: String? = null
     private lateinit var binding: WtActivitySeeSinglePhotoBinding
     /**
-     * Start page taken from the "index" extra; each rebuild of the preview fragment opens here,
-     * not at the current index.
+     * Start page taken from the "index" extra; only the first list after an intent opens here.
      */
     private var initialIndex = 0
+    /**
+     * True from reading an intent until the next list arrives, which then opens at initialIndex
+     * instead of at the item on screen.
+     */
+    private var startPending = true
     /**
      * From the "takeType" extra: 0 gives the album layout and the upload features, any other value
      * gives the take layout and makes loadMedia receive true.
@@ -174,15 +185,17 @@
             // because realDelete removes items from it.
             dataList = it as ArrayList<WatermarkImage>
 
-            // Paths ending in ".mp4" count as video. For example, with index 2 pointing at
-            // clip.mp4 the edit bar is hidden.
-            binding.llEditParent.visibility = if (it[index].path.endsWith(".mp4")) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // Every emission builds a fresh fragment from the mapped list, opening at
-            // initialIndex.
+            // Nothing is left to preview. No delete event is posted, because this screen has
+            // deleted nothing.
+            if (dataList.isEmpty()) {
+                finish()
+                return@observe
+            }
+
+            // Must run before showPreview, which opens the fragment at index.
+            onItemShown(findOpenPosition())
+            startPending = false
+            // Every emission builds a fresh fragment from the mapped list, opening at index.
             showPreview(it.map { watermarkImage -> watermarkImage.convert2YpMedia() })
         }
     }
@@ -240,29 +253,14 @@
             .setShowDownload(false)
             .setStartPosition(2000)
             .setBackgroundColor(Color.WHITE)
-            .createFragment(initialIndex, list)
+            .createFragment(index, list)
 
         replaceFragment(mediaFragment!!, R.id.fragmentContainer)
 
-        // Besides readIntentArgs, this is the only code that changes index. The upload button is
-        // managed only in album mode on the default vest, and it shows only if the popup loaded
-        // and the page is not a video: swiping to a.mp4 hides it, and swiping back to b.jpg shows
-        // it again.
-        mediaFragment?.pageListener = { index, ypMedia ->
-            this.index = index
-            binding.llEditParent.visibility = if (!ypMedia.path.endsWith(".mp4")) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (takeType == 0 && VestPackageUtils.isDefaultVest()) {
-                if (uploadButtonShown && !ypMedia.path.endsWith(".mp4")) {
-                    binding.tvUploadYp.visible()
-                } else {
-                    binding.tvUploadYp.gone()
-                }
-            }
-            binding.rlAlbumDefaultView.requestLayout()
+        // The position is enough: onItemShown reads the item itself from dataList, which holds the
+        // same items in the same order as the fragment.
+        mediaFragment?.pageListener = { position, _ ->
+            onItemShown(position)
         }
         // An empty list posts LocalImageDeleteEvent with index -1 and a null image, unlike the
         // per-item events from realDelete, and closes the screen.
@@ -278,7 +276,9 @@
     private fun readIntentArgs() {
         // Missing extras default to 0, meaning the first item in album mode.
         initialIndex = intent.getIntExtra("index", 0)
-        index = initialIndex
+        // index is left alone: after a new intent the old page stays on screen until the next list
+        // arrives, and the actions must keep matching it.
+        startPending = true
         takeType = intent.getIntExtra("takeType", 0)
     }
 
@@ -323,6 +323,9 @@
                 return@onClick
             }
 
+            // Read at the tap, so a reload while the dialog is open cannot swap the shared item.
+            val path = dataList[index].path
+
             // Type 3 is tracked as a chat share, any other type as a moments share. Videos are
             // shared as they are. Images are compressed first with the loader shown, and
             // compressImage hides it on both outcomes.
@@ -336,12 +339,12 @@
                 } else {
                     trackEvent(BuriedPointType.WATER_PREVIEW_CLICK_SHARE_WECHAT_CIRCLE)
                 }
-                if (dataList[index].path.endsWith(".mp4")) {
-                    shareVideoFile(type, dataList[index].path)
+                if (isVideo(path)) {
+                    shareVideoFile(type, path)
                     return@show
                 }
                 setLoadingVisible(true)
-                this@WtSeeSinglePhotoActivity.compressImage(dataList[index].path) { file ->
+                this@WtSeeSinglePhotoActivity.compressImage(path) { file ->
                     if (file != null) {
                         shareFile(type, file)
                     }
@@ -426,15 +429,10 @@
                             all?.setBounds(0, 0, all.minimumWidth, all.minimumHeight)
                             binding.tvUploadYp.setCompoundDrawables(null, all, null, null)
                             binding.tvUploadYp.text = previewPopupEntity.button
-                            binding.tvUploadYp.visible()
+                            // On a video the button stays hidden, but uploadButtonShown is true so
+                            // photo pages show it later.
                             uploadButtonShown = true
-
-                            // If the current item is a video, the button is hidden straight away,
-                            // but uploadButtonShown stays true so photo pages show it later.
-                            // Before the first images emission this check is skipped.
-                            if (::dataList.isInitialized && dataList[index].path.endsWith(".mp4")) {
-                                binding.tvUploadYp.gone()
-                            }
+                            refreshUploadButton()
 
                             if (this@WtSeeSinglePhotoActivity.previewPopupEntity!!.typeReleaseJob()) {
                                 trackEvent(BuriedPointType.WATER_PREVIEW_SHOW_RELEASE_JOB)
@@ -545,6 +543,62 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Paths ending in ".mp4" count as video; everything else is treated as a photo.
+     */
+    private fun isVideo(path: String): Boolean {
+        return path.endsWith(".mp4")
+    }
+
+    /**
+     * Records the item at position as the one on screen and fits the per-item buttons to it. Every
+     * change of the visible page comes through here: a swipe, a new list or a delete. A position
+     * outside dataList, such as -1 after the only item was deleted, leaves the buttons as they are.
+     */
+    private fun onItemShown(position: Int) {
+        index = position
+        if (isIndexOutOfRange()) {
+            return
+        }
+        val path = dataList[index].path
+        shownPath = path
+        // Videos cannot be edited, so the edit bar is hidden for them.
+        binding.llEditParent.visibility = if (isVideo(path)) View.GONE else View.VISIBLE
+        // The upload button follows the page only in album mode on the default vest.
+        if (takeType == 0 && VestPackageUtils.isDefaultVest()) {
+            refreshUploadButton()
+        }
+        binding.rlAlbumDefaultView.requestLayout()
+    }
+
+    /**
+     * Shows the upload button only if the popup loaded and the item on screen is not a video:
+     * swiping to a.mp4 hides it, and swiping back to b.jpg shows it again. Before the first list
+     * arrives no item is known, and the popup alone decides.
+     */
+    private fun refreshUploadButton() {
+        val videoShown = shownPath?.let { isVideo(it) } ?: false
+        if (uploadButtonShown && !videoShown) {
+            binding.tvUploadYp.visible()
+        } else {
+            binding.tvUploadYp.gone()
+        }
+    }
+
+    /**
+     * Position at which a newly arrived, non-empty dataList opens: the start page of a new intent,
+     * otherwise the item on screen, wherever it is now. If that item is gone, the current index is
+     * used. The result is limited to the list, so index 4 in a list of 3 opens position 2.
+     */
+    private fun findOpenPosition(): Int {
+        val position = if (startPending) {
+            initialIndex
+        } else {
+            dataList.indexOfFirst { it.path == shownPath }.takeIf { it >= 0 } ?: index
+        }
+        return position.coerceIn(0, dataList.size - 1)
     }
 
     /**
@@ -703,15 +757,25 @@
         if (isIndexOutOfRange()) {
             return
         }
-        // Runs only after confirmation. The event carries dataList[index] before removeAt, so it
-        // holds the removed item. The fragment and the list are then trimmed at the same position,
-        // and index itself is left unchanged.
-        DeleteImageDialog.show3(supportFragmentManager, dataList[index], index) {
+        val image = dataList[index]
+        val askedPosition = index
+        // Runs only after confirmation. A reload may have replaced dataList while the dialog was
+        // open, so the image is looked up again instead of trusting the old position.
+        DeleteImageDialog.show3(supportFragmentManager, image, askedPosition) {
+            val position = dataList.indexOfFirst { candidate -> candidate.path == image.path }
+            val eventPosition = if (position >= 0) position else askedPosition
             EventBus.createProvider(null).createChannel(LocalImageDeleteEvent::class.java)
-                .post(LocalImageDeleteEvent(index, dataList[index]))
+                .post(LocalImageDeleteEvent(eventPosition, image))
             StaticToast.show(this, "删除成功")
-            this.mediaFragment?.removeItem(index)
-            dataList.removeAt(index)
+            // If a reload has already dropped the image, nothing else may be removed in its place.
+            if (position >= 0) {
+                dataList.removeAt(position)
+                // The next item moves into the freed position; after the last item the previous
+                // one is shown. The fragment is trimmed last, so a page it reports itself is
+                // resolved against the trimmed list and has the final word.
+                onItemShown(position.coerceAtMost(dataList.size - 1))
+                this.mediaFragment?.removeItem(position)
+            }
         }
 
     }
